The data generation tests mostly sample the output instead of pinning it down. The file check only counts files per folder, so a misspelt colour or a stray file with a swapped name keeps the count and passes. Only three of the forty stair blockstate variants are looked at. Recipe types, the number of recipe keys and ingredients, the variant counts and the block model parents are never checked. I want the tests to state the full expected output: every file name, every stair variant and those recipe and model fields. That way a regression in the generator cannot slip past a sample.

The test class runs the generator once into a temporary folder and reads the JSON back through `at`, which walks keys and indexes and returns either a primitive's text or compact JSON. The checks themselves are thorough where they look, but they look at samples.

The weakest spot is `dataGeneratorWritesEveryFile`. It walks six folders and compares a count per folder: 96, 48, 32, 80, 48 and 2. A count cannot tell a correct file from a wrong one. Say the generator wrote `gray_wool_slab` under a misspelt colour, or dropped one colour's cushion loot table while writing a second stairs table under another name. Each folder would still hold the same number of regular files and the test would pass. The other tests would not catch every such case either. They only read the files they expect by name, so an extra file with an unexpected name goes unnoticed by them.

I want a second test that lists every relative path the generator should write under the same six folders and compares the sorted list with what is actually there. I am keeping the count test as it is, because it reports per folder and is easy to read when it fails. The new test is strictly stronger, and `assertEquals` on two lists prints both, so a missing or stray file shows up by name.

The expected list comes from a helper that builds it from `COLORS`. For each colour there are the three crafting recipes and the three dyeing recipes, one per kind in `_cushion`, `_wool_stairs` and `_wool_slab`, plus the three item models named the same way. There are also the two block loot tables and the cushion entity table, the two blockstates and the five block models. That gives 19 files per colour and 304 for sixteen colours. The two wool tags make 306 in total, and 306 is exactly the sum of the six folder counts the existing test asserts. So the two tests agree, and the names are the same ones the other tests already read through `at`. The paths include the `.json` suffix, so the extension is pinned as well. When I walk the folders, I relativize each file against `out` and replace backslashes with forward slashes, so the comparison works on any platform. I also parse every file and assert that it is a JSON object, naming the file in the message. Today a file that nobody reads through `at` could be malformed without any test noticing.

Walking only the six folders, rather than all of `out`, is deliberate. The generator may leave other things in its output directory, such as a cache, and those are not part of the mod's data. The existing count test draws the same boundary. The folders do not overlap: `models/block` and `models/item` are siblings, not parent and child. So no file is listed twice.

The blockstate test samples three stair variants: north top straight, east bottom inner_left and west top outer_right. Its comment says so. A generator bug that mapped `outer_left` to the inner model, or that forgot the south facing entirely, would pass. The variant keys follow the format these samples already use, `facing=…,half=…,shape=…`. So I can loop over the four facings, the two halves and the five shapes and assert the model for all forty. The model follows from the shape alone: `straight` gives `stairs`, and both `inner_` shapes give `stairs_inner`, and both `outer_` shapes give `stairs_outer`. I compute it as `stairs_` plus the part of the shape before the underscore. Take the red stairs at `facing=south,half=bottom,shape=outer_left`. Today nothing looks at that variant. With the loop, `at` must return `wool_additions:block/red_wool_stairs_outer`, and the three old samples are covered too.

Checking every named variant still would not catch extra ones, so I also need the size of the `variants` object. For that I add a small helper, `size`. It feeds the compact JSON that `at` returns back through `JsonParser` and returns the entry count of an object or an array. It reuses `at`, so the path rules and the NullPointerException on a missing key behave the same. The stairs blockstate must have 40 variants and the slab 3. I join the two counts into one string, "40 3", matching how the file already combines values into a single assertion.

I leave rotations and uvlock alone. Those depend on exact per-facing values that are easy to get wrong in an expected string, and the model mapping is the part the mod itself decides.

The block models are checked only for their `textures` object. Their `parent` decides the shape, and a stairs_inner model with the wrong parent would render as plain stairs while still carrying the right textures. The parents follow the standard block models. `stairs`, `slab` and `slab_top` keep their names. `stairs_inner` and `stairs_outer` map to `inner_stairs` and `outer_stairs`. I derive the inner and outer names by taking the text after `stairs_` and appending `_stairs`. For `stairs_inner` that gives `minecraft:block/inner_stairs`.

The recipe test has similar gaps. The crafting recipes are checked for pattern, the `#` key item and the result count, but not for their `type`, and not for whether the key holds anything besides `#`. A recipe with a `pattern` must be shaped, so I assert `minecraft:crafting_shaped` together with a key size of 1 for all three kinds. For red cushions that means `at(recipe + "_cushion", "type")` plus the key size must read "minecraft:crafting_shaped 1".

The dyeing recipes use `ingredients`, which marks them as shapeless. The inner loop checks indexes 0 to 15 of ingredient 1, but a seventeenth entry or a third ingredient would go unnoticed. One assertion per dyeing recipe joins the type, the ingredient count and the size of the list at ingredient 1, and it must read "minecraft:crafting_shapeless 2 16". It goes right after `dyeing` is computed, before the existing dye and list checks, which stay untouched.

I considered tightening the slab loot tables the same way, by checking function and pool counts. The existing assertion deliberately reads only the first function and its first condition, and I cannot state the full function list from what the test knows. So I leave the loot tables as they are. The stairs and cushion tables are already compared as whole strings.

Everything new goes through `at`, `size` and `Files`, and it uses `JsonParser`, `ArrayList`, `Stream` and `Path`, which are already imported. The only new import is the static `assertTrue` for the JSON object check. `each` and `at` keep their behaviour, so anything else relying on them is unaffected. The header comment currently describes the tests as checking file counts, recipes and blockstates in general terms, so I rewrite its last sentences to mention `size`, the exact file names, the recipe types and the full variant coverage. I also rewrite the blockstate and block model comments, since "only three of the stair variants are sampled" will no longer be true.

The cost is more file reads: forty blockstate lookups per colour instead of three. That is still only some hundreds of small reads of a temporary folder. It keeps each assertion independent and readable, and that matters more here than speed.

@@ -3,13 +3,15 @@
  * wrote. at walks a path of object keys and array indexes through one file and returns a primitive
  * as its text or anything else as compact JSON, so several values can be joined into one string
  * and compared in a single assertion. each expands a format with every colour id from
- * StartTest.COLORS. The tests check the file count per folder, recipes, loot tables, blockstates,
- * models and the two wool tags.
+ * StartTest.COLORS, and size counts the entries of the object or list at a path. The tests check
+ * the file count per folder and the exact file names, recipes with their types, loot tables, every
+ * blockstate variant, models with their parents and the two wool tags.
  */
 package british.teabag.wool_additions;
 
 import static british.teabag.wool_additions.StartTest.COLORS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -51,6 +53,37 @@
 
     static List<String> each(String format) {
         return COLORS.stream().map(color -> String.format(format, color)).toList();
+    }
+
+    /** The number of entries of the object or list at a path in a generated file. */
+    static int size(String file, String... path) throws IOException {
+        // at returns compact JSON for objects and lists, so parsing it again gives the element.
+        JsonElement json = JsonParser.parseString(at(file, path));
+        return json.isJsonArray() ? json.getAsJsonArray().size() : json.getAsJsonObject().size();
+    }
+
+    /** Every file the generator should write under the six checked folders, relative and sorted. */
+    static List<String> expectedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String color : COLORS) {
+            for (String kind : List.of("_cushion", "_wool_stairs", "_wool_slab")) {
+                files.add("data/wool_additions/recipe/" + color + kind + ".json");
+                files.add("data/wool_additions/recipe/dye_" + color + kind + ".json");
+                files.add("assets/wool_additions/models/item/" + color + kind + ".json");
+            }
+            files.add("data/wool_additions/loot_table/blocks/" + color + "_wool_stairs.json");
+            files.add("data/wool_additions/loot_table/blocks/" + color + "_wool_slab.json");
+            files.add("data/wool_additions/loot_table/entity/cushion/" + color + ".json");
+            files.add("assets/wool_additions/blockstates/" + color + "_wool_stairs.json");
+            files.add("assets/wool_additions/blockstates/" + color + "_wool_slab.json");
+            for (String model : List.of("stairs", "stairs_inner", "stairs_outer", "slab", "slab_top")) {
+                files.add("assets/wool_additions/models/block/" + color + "_wool_" + model + ".json");
+            }
+        }
+        // 19 files per colour and the two tags, 306 in all, the sum of the per-folder counts.
+        files.add("data/minecraft/tags/block/wool.json");
+        files.add("data/minecraft/tags/item/wool.json");
+        return files.stream().sorted().toList();
     }
 
     @Test
@@ -65,6 +98,24 @@
                 assertEquals(Long.parseLong(folder.split(" ")[1]), files.filter(Files::isRegularFile).count(), folder);
             }
         }
+    }
+
+    @Test
+    void dataGeneratorWritesExactlyTheExpectedFiles() throws IOException {
+        // Names, not just counts: a misspelt colour or a stray file keeps a folder's count but
+        // fails here. Every file must also parse as a JSON object, even those no other test reads.
+        List<String> written = new ArrayList<>();
+        for (String folder : List.of("data/wool_additions/recipe", "data/wool_additions/loot_table", "assets/wool_additions/blockstates",
+                "assets/wool_additions/models/block", "assets/wool_additions/models/item", "data/minecraft/tags")) {
+            try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    String name = out.relativize(file).toString().replace('\\', '/');
+                    assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), name);
+                    written.add(name);
+                }
+            }
+        }
+        assertEquals(expectedFiles(), written.stream().sorted().toList());
     }
 
     @Test
@@ -80,7 +131,12 @@
             assertEquals("[\"###\"] minecraft:" + color + "_wool 6", at(recipe + "_wool_slab", "pattern") + " "
                     + at(recipe + "_wool_slab", "key", "#", "item") + " " + at(recipe + "_wool_slab", "result", "count"));
             for (String kind : List.of("_cushion", "_wool_stairs", "_wool_slab")) {
+                // Crafting is shaped with the single key #, so no second item can enter the pattern.
+                assertEquals("minecraft:crafting_shaped 1", at(recipe + kind, "type") + " " + size(recipe + kind, "key"));
                 String dyeing = "data/wool_additions/recipe/dye_" + color + kind;
+                // Dyeing is shapeless with exactly two ingredients, the dye and one list of 16.
+                assertEquals("minecraft:crafting_shapeless 2 16", at(dyeing, "type") + " " + size(dyeing, "ingredients") + " "
+                        + size(dyeing, "ingredients", "1"));
                 assertEquals("minecraft:" + color + "_dye", at(dyeing, "ingredients", "0", "item"));
                 // Dyeing takes the dye as ingredient 0 and, as ingredient 1, a list of all 16
                 // colours of the same kind in COLORS order, the target colour included.
@@ -119,15 +175,26 @@
             String wool = "minecraft:block/" + color + "_wool";
             String block = "wool_additions:block/" + color + "_wool_";
             String states = "assets/wool_additions/blockstates/" + color + "_wool_";
-            // Only three of the stair variants are sampled; the double slab points straight at the
+            // All 40 stair variants, 4 facings by 2 halves by 5 shapes, pick the model of their
+            // shape, and the slab has exactly its 3 types; the double slab points straight at the
             // vanilla wool block model.
-            assertEquals(block + "stairs", at(states + "stairs", "variants", "facing=north,half=top,shape=straight", "model"));
-            assertEquals(block + "stairs_inner", at(states + "stairs", "variants", "facing=east,half=bottom,shape=inner_left", "model"));
-            assertEquals(block + "stairs_outer", at(states + "stairs", "variants", "facing=west,half=top,shape=outer_right", "model"));
+            assertEquals("40 3", size(states + "stairs", "variants") + " " + size(states + "slab", "variants"));
+            for (String facing : List.of("north", "south", "west", "east")) {
+                for (String half : List.of("bottom", "top")) {
+                    for (String shape : List.of("straight", "inner_left", "inner_right", "outer_left", "outer_right")) {
+                        String model = shape.equals("straight") ? "stairs" : "stairs_" + shape.split("_")[0];
+                        assertEquals(block + model, at(states + "stairs", "variants", "facing=" + facing + ",half=" + half + ",shape=" + shape, "model"));
+                    }
+                }
+            }
             assertEquals(block + "slab", at(states + "slab", "variants", "type=bottom", "model"));
             assertEquals(block + "slab_top", at(states + "slab", "variants", "type=top", "model"));
             assertEquals(wool, at(states + "slab", "variants", "type=double", "model"));
             for (String model : List.of("stairs", "stairs_inner", "stairs_outer", "slab", "slab_top")) {
+                // Every block model inherits the block model of its shape, stairs_inner and
+                // stairs_outer as inner_stairs and outer_stairs.
+                String parent = model.startsWith("stairs_") ? model.substring(7) + "_stairs" : model;
+                assertEquals("minecraft:block/" + parent, at("assets/wool_additions/models/block/" + color + "_wool_" + model, "parent"));
                 // Every block model textures bottom, top and side with the vanilla wool of its
                 // colour, in that key order.
                 assertEquals("{\"bottom\":\"" + wool + "\",\"top\":\"" + wool + "\",\"side\":\"" + wool + "\"}",
